The pack tests check that a download calls back, but only the polling test checks what the XML read gives afterwards. Nothing confirms that a pack sent without a content length yields readable XML. Nothing confirms that a failed download leaves an earlier pack's XML in place, or that an unzip with nothing downloaded leaves no XML behind. Repeat downloads and a failed first download are not covered at all. The pack cases should check the XML read after each way a download can end, so a regression in the unzip path is caught.

Today the pack tests mostly look at one thing: whether "102|onPackReady" lands in ShadowSDLActivity.nativeCalls. Only packIsDownloadedUnzippedAndItsXmlRead goes on to ask for "103|" and compare it with the expected asset list. That test polls with NativeSide.idleUntil. The other pack tests run the queues by hand with settle() and stop at the callback list.

That leaves real gaps in what the unzip path is held to. In packSentWithoutALengthIsUnzippedAndAFailedDownloadAfterItIsNot, the comment says chunked packs "must still unzip". Yet the only proof is that the callback fired. A callback that fires after an unzip that wrote nothing would pass. The same test sends a failed download after the good one and checks only that no second callback appears. It never asks whether the XML unzipped a moment earlier is still readable. unzipWithNoPackStillCallsBack checks the callback and nothing about what the XML read gives afterwards.

I want each way a download can end to be checked against "103|" as well as against the callback list. The first thing that needs is a single place for the expected XML. The literal `<assets pack="update_1"><asset name="update_1.png"/></assets>\n`, with its escaped quotes and trailing newline, appears once now. It would appear four times, so I hoist it into a private static final String PACK_XML with a short comment. The existing polling test then compares against PACK_XML instead of the inline literal. That is the same string, so its check does not loosen.

Second, every settle-based pack test repeats the same pair: send "102|" + url + "|0", then settle(). I add a small private helper, download(String url), next to settle(). It sends the request, runs both queue passes and returns the reply, so callers can still assert the "1". The helper keeps the "|0" suffix exactly as the tests send it today, so the protocol text the native side sees does not change. The failed-download URL passes as StandIns.gaia.root() + "no-pack". download() then produces the same "102|…no-pack|0" string as before.

I leave packIsDownloadedUnzippedAndItsXmlRead on idleUntil rather than moving it to download(). The file's header says tests either poll or settle by hand. Keeping one test that polls means both ways of waiting stay exercised. Moving everything to settle() would lose that.

With those in place, the chunked test gains two reads. After the first download settles it asserts that "103|" equals PACK_XML, which actually shows that a pack without a content length unzipped. After the failed download it asserts PACK_XML again, with a comment that the earlier pack is still read. The existing callback assertions stay as they are, including the comment about the failed download replying "1" without a second callback.

In unzipWithNoPackStillCallsBack, I add a check that "103|" still gives "" after the callback. The polling test already establishes that the XML read is empty before anything is downloaded. An unzip with nothing to unzip should leave it that way. If a later change made the unzip write a stale or partial file, this catches it.

Two new cases cover paths no test touches yet. The first downloads the version 1 pack twice through download(). It expects "[102|onPackReady, 102|onPackReady]" and PACK_XML from the read. A pack fetched again must unzip over the first one cleanly and call back each time. Like the chunked test, it clears nativeCalls after asking "105|1" for the URL, so the list holds only the download callbacks.

The second new case registers the callback and sends a failed download with nothing before it. It expects the reply "1", an empty callback list "[]", and "" from the read. The existing failure check always runs after a good download. So nothing yet shows that a failure on its own neither calls back nor leaves something readable.

I rely on a few facts from the present tests. Registering a callback with "10|102|onPackReady" does not itself add to nativeCalls. The first test registers "10|104|onUpdateChecked" and then sees only the two 104 entries. So "[]" is the right expectation when no 105 request comes first. Setup clears nativeCalls after the device login, so the list starts empty in every case. That the failed download leaves the unzipped files alone is probably so, since no unzip runs for it (there is no callback). If that turns out wrong, this test is exactly where it should show.

As an example, take the chunked test today. After download(url) the callback list is "[102|onPackReady]" and the test ends its first half there. With the new lines, "103|" must also give the PACK_XML string ending in "\n". After the no-pack request, the list stays "[102|onPackReady]" and "103|" must still give that same string rather than "". For unzip_DLC_Pack() with nothing downloaded, the list is "[102|onPackReady]" as before, and "103|" must now also give "".

Nothing outside this class calls these helpers or the constant; both are private. The existing assertions stay exact, and no expected string changes value. The new checks only add conditions the pack code should already meet.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
 	private MainActivity activity;
+
+	/** What the XML read gives once the version 1 pack is downloaded and unzipped. */
+	private static final String PACK_XML = "<assets pack=\"update_1\"><asset name=\"update_1.png\"/></assets>\n";
 
 	@Before
 	public void start() throws Exception {
@@ -53,7 +56,7 @@
 		assertEquals("", NativeSide.send("103|"));
 		assertEquals("1", NativeSide.send("102|" + url + "|0"));
 		NativeSide.idleUntil(() -> ShadowSDLActivity.nativeCalls.contains("102|onPackReady"));
-		assertEquals("<assets pack=\"update_1\"><asset name=\"update_1.png\"/></assets>\n", NativeSide.send("103|"));
+		assertEquals(PACK_XML, NativeSide.send("103|"));
 	}
 
 	/** Twice, as a download hands on to its unzip. */
@@ -64,6 +67,13 @@
 		NativeSide.idleAsyncTasks();
 	}
 
+	/** Asks for the pack at url, runs the download and its unzip, and returns the reply. */
+	private static String download(String url) {
+		String reply = NativeSide.send("102|" + url + "|0");
+		settle();
+		return reply;
+	}
+
 	@Test
 	public void packSentWithoutALengthIsUnzippedAndAFailedDownloadAfterItIsNot() {
 		// The server sends packs without a content length, and these must still unzip.
@@ -71,13 +81,35 @@
 		NativeSide.send("10|102|onPackReady");
 		String url = NativeSide.send("105|1");
 		ShadowSDLActivity.nativeCalls.clear();
-		assertEquals("1", NativeSide.send("102|" + url + "|0"));
-		settle();
+		assertEquals("1", download(url));
 		assertEquals("[102|onPackReady]", ShadowSDLActivity.nativeCalls.toString());
-		assertEquals("1", NativeSide.send("102|" + StandIns.gaia.root() + "no-pack|0"));
-		settle();
+		assertEquals(PACK_XML, NativeSide.send("103|"));
+		assertEquals("1", download(StandIns.gaia.root() + "no-pack"));
 		// The failed download still replies "1", but it adds no second callback.
 		assertEquals("[102|onPackReady]", ShadowSDLActivity.nativeCalls.toString());
+		// The pack unzipped before the failure is still read.
+		assertEquals(PACK_XML, NativeSide.send("103|"));
+	}
+
+	@Test
+	public void packDownloadedTwiceCallsBackTwiceAndReadsTheSame() {
+		NativeSide.send("10|102|onPackReady");
+		String url = NativeSide.send("105|1");
+		ShadowSDLActivity.nativeCalls.clear();
+		assertEquals("1", download(url));
+		assertEquals("1", download(url));
+		// Each finished unzip calls back, and the second leaves the same XML as the first.
+		assertEquals("[102|onPackReady, 102|onPackReady]", ShadowSDLActivity.nativeCalls.toString());
+		assertEquals(PACK_XML, NativeSide.send("103|"));
+	}
+
+	@Test
+	public void failedDownloadWithNothingBeforeItLeavesNoXml() {
+		NativeSide.send("10|102|onPackReady");
+		// The reply is still "1", but nothing is unzipped, so there is no callback and no XML.
+		assertEquals("1", download(StandIns.gaia.root() + "no-pack"));
+		assertEquals("[]", ShadowSDLActivity.nativeCalls.toString());
+		assertEquals("", NativeSide.send("103|"));
 	}
 
 	@Test
@@ -87,6 +119,8 @@
 		DownloadableContentCF.getInstance().unzip_DLC_Pack();
 		settle();
 		assertEquals("[102|onPackReady]", ShadowSDLActivity.nativeCalls.toString());
+		// There was nothing to unzip, so the XML read is still empty.
+		assertEquals("", NativeSide.send("103|"));
 	}
 
 	@Test
